The large size-named loaders, load750p and load1080p, behave exactly like the small list loaders. While a full-size banner, pager page or video cover downloads and decodes, the view shows only the flat placeholder colour. For these big pictures that blank block stays up noticeably long.

These two loaders should first show a small, blurry preview of the same picture and then swap in the full image when it is ready. Everything else should load as it does today: the smaller loaders, the list loaders, the avatars and loadImage.

Today every size-named loader from load240p up to load1080p calls the shared private load. That method builds Glide.with(context).load(url), sets R.color.base_image_placeholder as the placeholder and goes straight into the view. The names suggest different sizes, but the request is the same for all of them. Until Glide has fetched and decoded the whole bitmap, the view holds nothing but the placeholder colour. For a 240p list cell that wait is short. For a 1080p pager image or a 750p video thumbnail it is the longest wait in the app.

In the program, load750p and load1080p feed the storey banners in the mall adapter and the pages and video cover of the goods view pager. These are large, prominent images, so they are the ones worth improving.

Glide already supports this through thumbnail with a size multiplier. The request loads the same model a second time at a fraction of the target size and shows that result as soon as it is ready. The full request keeps running, and its result replaces the preview when it arrives. If the full image happens to finish first, Glide's thumbnail coordination drops the preview, so a fast or cached load still looks the same as today.

I will add a private loadWithPreview beside load. It is the same chain with thumbnail(PREVIEW_SIZE_MULTIPLIER) added, and the constant is 0.1f. load750p and load1080p will call it instead of load.

I am deliberately not putting the thumbnail into load itself. load also serves loadPic, loadPic2, loadMallPic, loadListPicWithDefault and the three small size loaders. Those are list cells where the full decode is already small. The preview is a separate request for the same url, and with the default disk caching it probably costs a second fetch of the source. That extra work pays off for a large picture but not for a grid of small ones.

I also do not want a public flag or a new overload that callers would have to pass. Every existing call would keep the old look unless someone edited the adapters. The point of the size-named loaders is that the size carries the intent.

The avatar path is left alone. loadAvatar uses dontAnimate because round views cannot take the cross-fade, and a preview swap there would bring back the same trouble. loadListPicFitCenter and loadImage keep their chains unchanged.

Some comments become wrong and need mending. The header says most loaders go through load, which drops to exactly half of them, seven of fourteen, and it should also say that the two large loaders use the preview path. The note above loadPic claims that changing load changes the size-named loaders too. That now holds only for 240p, 360p and 558p, so it has to say so.

Take an example. A view is 1080 px wide and a caller passes a valid url to load1080p. Today the placeholder colour fills it until the full-size decode lands. With the preview path Glide first decodes the same picture at about a tenth of the view's width and height, roughly 108 px across. The view scales that up as a blurred stand-in, and the default cross-fade then brings in the full image.

Now take a null url, which some callers can pass. Both the main request and the preview fail. Glide then falls back to the placeholder colour, as it does now, so nothing new appears on failure.

Calling load240p with any url gives exactly the request it gives today, because it still goes through load.

The multiplier must lie between 0 and 1 or Glide rejects it, and 0.1f is safely inside. The preview inherits the placeholder and the view's scale type, so framing matches the final image.

A test should pin down three things. Requests from load750p and load1080p carry a thumbnail request. Requests from the 240p, 360p and 558p loaders and from the list loaders carry none. The avatar loaders still set no animation and no thumbnail.

@@ -3,7 +3,8 @@
  * Glide.with(context).load(url). Most of them go through load, which shows the shared placeholder
  * colour while loading. The avatar loaders go through loadAvatar, which drops the animation.
  * loadListPicFitCenter forces fitCenter, and loadImage takes its own placeholder and reuses it as
- * the error image.
+ * the error image. load750p and load1080p go through loadWithPreview, which adds a small preview
+ * decode of the same url ahead of the full image.
  */
 package shop.much.yanwei.util.image;
 
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Fraction of the target size at which the preview of a large image is decoded.
+     */
+    private static final float PREVIEW_SIZE_MULTIPLIER = 0.1f;
+
+    /**
+     * Like load, but also requests the same url at PREVIEW_SIZE_MULTIPLIER of the view's size.
+     * Glide shows that small decode as soon as it is ready and replaces it with the full image,
+     * so a large picture shows a blurred preview instead of the flat placeholder colour. If the
+     * full image arrives first the preview is dropped. The preview is an extra request, so it is
+     * kept to the large loaders.
+     */
+    private static void loadWithPreview(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).placeholder(R.color.base_image_placeholder)
+                .thumbnail(PREVIEW_SIZE_MULTIPLIER).into(imageView);
+    }
+
+    /**
      * For round views (CircleImageView), which cannot take Glide's cross-fade.
      */
     private static void loadAvatar(Context context, String url, ImageView imageView) {
@@ -49,17 +67,24 @@
         load(context, url, imageView);
     }
 
+    /**
+     * Large image: shows a low-resolution preview of the url before the full image.
+     */
     public static void load750p(Context context, String url, ImageView imageView) {
-        load(context, url, imageView);
+        loadWithPreview(context, url, imageView);
     }
 
+    /**
+     * Large image: shows a low-resolution preview of the url before the full image.
+     */
     public static void load1080p(Context context, String url, ImageView imageView) {
-        load(context, url, imageView);
+        loadWithPreview(context, url, imageView);
     }
 
     /**
      * loadPic, loadPic2, loadMallPic and loadListPicWithDefault add nothing to load. Changing load
-     * changes all of them and the size-named loaders too.
+     * changes all of them and the 240p, 360p and 558p loaders too; load750p and load1080p go
+     * through loadWithPreview instead.
      */
     public static void loadPic(Context context, String url, ImageView imageView) {
         load(context, url, imageView);
